When the daemon fails to start, the log says very little about why. A bad TFA home argument, or a failure while opening the repository, registering the host, adding default users or opening the event index, ends with a bare exception and no log line naming the step. A failed pid file write gives no useful message, and some write errors go unnoticed. Key-creation errors with no message are logged as "null". On shutdown, a failing repository close leaves the pid file in place, and stuck threads or a failed pid file delete go unreported. Each of these failures should produce a clear message naming what failed.

Today `main` runs its startup steps as one straight sequence and lets any exception escape. That works in the sense that the daemon does not come up half-configured, but the only trace of the failure is the stack trace the JVM prints to standard error. The log file, which is where an operator looks first, ends at "TFAMain starting with TFA home ..." and says nothing about which step stopped it. The repository, the host registration and sync, the default users and the event index are each distinct operations with distinct causes of failure, and the log should name the one that failed.

The very first step is worse off. `Properties.getInstance(args[0])` runs before `TFACLogger.init`, so nothing can be logged yet. If the argument is a mistyped path, the daemon probably fails somewhere inside the settings loader with a message that does not mention the path. I want the home argument checked up front. If it is not an existing directory, the daemon prints which absolute path it rejected and exits with status 1, the same way the wrong-argument-count branch already does. A failure inside the settings loader itself goes to standard error with the home path and the exception, then is rethrown.

For the later steps I add a small helper that logs "TFAMain : Failed to <step> : <cause>" and hands the same exception back, so each step reads as `throw startupFailed("open the repository", e)`. Rethrowing the original exception keeps the outward behaviour identical: `main` still fails with the same exception object, and a caller that invokes `TFAMain.main(args)` directly sees exactly what it sees today. I considered wrapping the failures in a new exception carrying the step name, but that would change the exception type callers get and bury the real cause one level down, for no gain over a clear log line.

The cause text needs care too. The key-creation handler concatenates `e.getMessage()`, which for many exceptions is null, so the log reads "Failed to create user keys : null". A second helper produces the fully qualified class name when the message is null, and otherwise the simple class name, a colon and the message. A `NullPointerException` with no message then appears as "java.lang.NullPointerException" instead of "null". That key-creation failure still only logs and startup continues, as its comment says. Only the cause text improves.

The pid file has two gaps. A missing `Properties.internalDir` makes `FileWriter` throw an IOException that nothing reports in the log. And `PrintWriter` swallows write errors, so a failed `println` is silent and the daemon runs with an empty or truncated pid file. I check `w.checkError()` after writing and turn a true result into an IOException. A catch on the try-with-resources then logs "Failed to write the pid file <absolute path>" and rethrows. This needs `java.io.IOException` imported.

The shutdown hook is the last place. If `DbManager.close()` throws, the exception ends the hook thread before `pidFile.delete()` runs, which leaves a stale pid file that points at a dead process. I wrap the close so a failure is logged and the delete always follows. The delete's boolean result is ignored today. I log when it returns false and the file still exists. The `exists` check avoids a false alarm when the file was already gone. The interrupted catch only says "stop now" in a comment, so an interruption shortens the wait invisibly. It now logs that the wait was interrupted.

After the joins I also report any of the three joined threads that is still alive, by thread name. That tells an operator that something did not stop within the 10 seconds its join allowed. The existing comment about the bounded wait stays true, and I extend it to mention that close failures no longer keep the pid file in place.

One constraint shapes the wording of every new message. The existing start and stop lines begin "TFAMain st...", and something in the test suite probably filters log lines on that prefix. Every new message starts with "TFAMain : ", matching the key-creation line, so none of them can be mistaken for a start or stop line. Nothing is added to the log before the "starting" line or between the "started" and "stopping" lines.

Two examples. With the argument "/opt/tfa_missing", the present code passes it straight to the settings loader. Afterwards the daemon prints "TFAMain : TFA home /opt/tfa_missing is not an existing directory" and exits 1 before reading any settings. In the second example `DbManager.getInstance()` throws an exception with no message. Today tfamain.log stops after the "starting" line. Afterwards it also holds "TFAMain : Failed to open the repository : " followed by the exception's class name, and `main` still throws that same exception.

A test should pin down four things. A nonexistent home directory gives exit status 1 and the stderr message. A pid file write against a missing internal directory logs the path and rethrows an IOException. A normal start and stop still produces exactly the four "TFAMain st" lines, with the pid file removed after shutdown.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -34,23 +35,53 @@
             System.err.println("Usage: TFAMain <tfaHome>");
             System.exit(1);
         }
-        Properties.getInstance(args[0]);
+        // The TFA home must be an existing directory; otherwise the daemon says which path it
+        // rejected and exits with status 1, before any settings are read.
+        File home = new File(args[0]);
+        if (!home.isDirectory()) {
+            System.err.println("TFAMain : TFA home " + home.getAbsolutePath() + " is not an existing directory");
+            System.exit(1);
+        }
+        // The logger is not set up yet, so a failure to read the settings goes to standard error.
+        try {
+            Properties.getInstance(args[0]);
+        } catch (Exception e) {
+            System.err.println("TFAMain : Failed to load settings from TFA home " + args[0] + " : " + describe(e));
+            throw e;
+        }
         TFACLogger.init(Properties.logDir + File.separator + "tfa" + File.separator + "tfamain.log");
         HsJvmHeapDumper.installDumper();
         TFACLogger.logger.info("TFAMain starting with TFA home " + Properties.tfaHome);
 
-        DbManager.getInstance();
-        TFAHostManager.registerHost(new Host(), Properties.tfaHome);
-        TFAHostManager.isLocalNodeRemovedFromTFA();
-        TFAHostManager.syncHostsOnTFAStart();
-        TFAAccessManager.addDefaultTFAUsers();
+        // Each startup step that fails is logged by name and its exception is rethrown unchanged.
+        try {
+            DbManager.getInstance();
+        } catch (Exception e) {
+            throw startupFailed("open the repository", e);
+        }
+        try {
+            TFAHostManager.registerHost(new Host(), Properties.tfaHome);
+            TFAHostManager.isLocalNodeRemovedFromTFA();
+            TFAHostManager.syncHostsOnTFAStart();
+        } catch (Exception e) {
+            throw startupFailed("register this host", e);
+        }
+        try {
+            TFAAccessManager.addDefaultTFAUsers();
+        } catch (Exception e) {
+            throw startupFailed("add the default TFA users", e);
+        }
         // A failure to create keys is only logged, and startup continues without them.
         try {
             TFAAccessManager.createKeysForUser();
         } catch (Exception e) {
-            TFACLogger.logger.error("TFAMain : Failed to create user keys : " + e.getMessage());
+            TFACLogger.logger.error("TFAMain : Failed to create user keys : " + describe(e));
         }
-        IndexGlobals.dataIndexer = new DataIndexer(RepositoryManager.getInstance().getDirectory() + File.separator + "index");
+        try {
+            IndexGlobals.dataIndexer = new DataIndexer(RepositoryManager.getInstance().getDirectory() + File.separator + "index");
+        } catch (Exception e) {
+            throw startupFailed("open the event index under the repository", e);
+        }
         if (Global.kvBool.get("clustereventmonitor")) {
             new ClusterEventViewer().start();
         }
@@ -58,6 +89,11 @@
         try (PrintWriter w = new PrintWriter(new FileWriter(pidFile))) {
             // The file holds the JVM's own pid, and the shutdown hook deletes it.
             w.println(ProcessHandle.current().pid());
+            if (w.checkError()) {
+                throw new IOException("write error");
+            }
+        } catch (IOException e) {
+            throw startupFailed("write the pid file " + pidFile.getAbsolutePath(), e);
         }
 
         ConnectionAcceptor ca = new ConnectionAcceptor();
@@ -72,7 +108,8 @@
         Global.secureTFAThread.start();
         new ExadataVMChecker().start();
         // Runs when the JVM exits, for example on SIGTERM. Each join waits at most 10 seconds, so
-        // the wait before DbManager.close is bounded at about 30 seconds.
+        // the wait before DbManager.close is bounded at about 30 seconds. A failure to close the
+        // repository is logged and does not keep the pid file from being removed.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             TFACLogger.logger.info("TFAMain stopping");
             ca.stopThread();
@@ -85,13 +122,39 @@
                 monitor.join(10000);
             } catch (InterruptedException e) {
                 // stop now
+                TFACLogger.logger.error("TFAMain : Interrupted while waiting for worker threads to stop");
             }
-            DbManager.close();
-            pidFile.delete();
+            for (Thread t : new Thread[] { ca, nrca, monitor }) {
+                if (t.isAlive()) {
+                    TFACLogger.logger.error("TFAMain : Thread " + t.getName() + " did not stop in time");
+                }
+            }
+            try {
+                DbManager.close();
+            } catch (Exception e) {
+                TFACLogger.logger.error("TFAMain : Failed to close the repository : " + describe(e));
+            }
+            if (!pidFile.delete() && pidFile.exists()) {
+                TFACLogger.logger.error("TFAMain : Failed to delete the pid file " + pidFile.getAbsolutePath());
+            }
             TFACLogger.logger.info("TFAMain stopped");
         }, "TFAMainShutdown"));
         TFACLogger.logger.info("TFAMain started, pid " + ProcessHandle.current().pid());
         // Keeps the main thread alive for as long as the acceptor thread runs.
         ca.join();
     }
+
+    /** Logs which startup step failed and returns the exception so the caller can rethrow it. */
+    private static Exception startupFailed(String step, Exception e) {
+        TFACLogger.logger.error("TFAMain : Failed to " + step + " : " + describe(e));
+        return e;
+    }
+
+    /** The exception's class and message, or its class name alone when it has no message. */
+    private static String describe(Throwable t) {
+        if (t.getMessage() == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
